The collected voices list always leaves 50 dp of space below its last row. That number is fixed inside the adapter, so a screen that needs more or less room under the list cannot ask for it. Let the code that owns the adapter choose this space in dp, both before the list is shown and while it is on screen. A change should be visible at once, and it must not disturb what the rows are currently showing. A negative value should be rejected. Screens that choose nothing must keep 50 dp, and all other rows must keep no extra space.

When a row is bound, the present code takes the RecyclerView.LayoutParams of binding.rootView and sets bottomMargin. If position + 1 equals itemCount, the margin is DensityUtils.dp2px(50), otherwise it is DensityUtils.dp2px(0). The 50 is a literal in the middle of the bind, so nothing outside the adapter can influence it. The space is probably there so that the last voice can scroll clear of something along the bottom of the screen, and how much room that takes is a decision for the screen rather than for this adapter.

The straightforward answer is a public property on the adapter, lastRowSpacingDp, that starts at 50. I prefer it to a constructor parameter because a parameter would only cover the value known at creation, while the room needed can change while the list is visible. It also leaves the constructor alone: DrabeLorPackageView creates the adapter with only the view model, and that call keeps compiling and keeps its 50 dp. The unit stays dp, since the value goes through DensityUtils.dp2px just as the literal does today.

Storing the value is not enough, because the margin is only written during a bind, and a last row already on screen would keep its old margin until something else rebinds it. The setter therefore has to notify the RecyclerView. A plain notifyItemChanged would run the full bind for that row. As the header comment says, rows follow voiceStatusLD, isPlayingLD and countDownTimeLD through subscriptions, and a full bind drops and renews them. That is a lot of disturbance for a margin, particularly if the row is playing or counting down at that moment.

So the setter sends a payload with the notification, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_BOTTOM_SPACING, only the margin is applied and the method returns. In every other case it calls super, whose default is to call the two-argument bind, so ordinary notifications behave as they do now. RecyclerView passes an empty payload list when a full update is due, which is why the check requires a non-empty list: all on an empty list is true, and without that condition a fresh row would get a margin and no content.

Both bind paths need the same margin rule, so I move it into a private applyBottomSpacing that takes the holder and the position. The rule itself stays as it is: only the last position gets the space, and every other position is explicitly set back to 0, because a recycled row may still carry the margin from when it was last. The comment about this names 50 dp, which stops being accurate once the value can vary, so its wording has to change along with the code.

Take a list of three entries. Today position 2 gets dp2px(50), because 2 + 1 equals 3, and positions 0 and 1 get dp2px(0). With the property untouched, the new code gives exactly the same margins. If the screen sets lastRowSpacingDp to 80 while the list is visible, the setter notifies position 2 with the payload, and that row gets dp2px(80) without a full bind. The present code has no way to reach that result, since the row can only ever receive dp2px(50).

The empty list needs care, because itemCount - 1 would then be -1, which is not a position to notify. The setter only notifies when itemCount is greater than 0, and otherwise just keeps the value for the next bind. Assigning the current value again returns early, so a screen can set the property repeatedly without causing needless layout work. Because applyBottomSpacing compares the position with itemCount when the bind runs, a row that is no longer last by then gets 0 rather than the new space.

A negative bottomMargin would let the end of the last row slip out of the scrollable area, and I can think of no sensible use for it here. The setter rejects it with require before the field changes, so a failed assignment leaves the earlier value in force. Zero is valid and simply means no extra space. RecyclerView does not allow adapter notifications while it is computing a layout, so the property's comment warns against setting it then.

One limit remains as it is today. If rows are appended with only an insert notification, the row that used to be last is not necessarily rebound, and it may hold on to its margin for a while. That depends on how the screen notifies the adapter after the list changes, which still has to be checked, and it is a separate matter from choosing the amount.

A test should pin down the default first: with three entries, only the last row has dp2px(50). It should then set 80 on a laid-out list and check that the last row's margin changes while its observers stay the same ones as before. Further cases are setting the value on an empty list and filling it afterwards, assigning the same value twice with a single notification, and assigning -1, which should throw IllegalArgumentException and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * the entry's own voiceStatusLD, isPlayingLD and countDownTimeLD. The row therefore redraws itself
  * as those values change without the adapter being notified, and the observer classes receive the
  * holder and do the drawing. Taps on the row and on its collectVoiceItem go to separate listeners
- * built from the adapter and the position.
+ * built from the adapter and the position. The space below the last row is lastRowSpacingDp.
+ * Changing it updates only that margin and leaves the row's subscriptions in place.
  */
 package app.pribezo.adapter
 
@@ -23,9 +24,38 @@
 
 class CollectVoiceAdapter(@JvmField val viewModel: PribeZoPackageViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Space in dp below the last row. A new value is applied to that row at once. Setting it
+     * notifies the RecyclerView, so it must not be set while a layout is being computed.
+     */
+    var lastRowSpacingDp: Int = 50
+        set(value) {
+            require(value >= 0) { "lastRowSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // An empty list has no row to update. The next bind reads the new value.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_BOTTOM_SPACING)
+            }
+        }
+
     override fun getItemCount(): Int {
         // A null list value means zero rows.
         return viewModel.collectVoiceListLD.value?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would drop and renew the row's subscriptions, which a new margin does not
+        // need. An empty payload list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_SPACING }) {
+            applyBottomSpacing(holder as ChangerViewHolder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,16 +100,7 @@
             // collectVoiceItem has its own listener, so a tap on it is handled by
             // ModeClickListener instead of the row's CollectVoiceClickListener.
             binding.collectVoiceItem.setOnClickListener(ModeClickListener(this@CollectVoiceAdapter, position))
-            (binding.rootView.layoutParams as RecyclerView.LayoutParams).apply {
-                // Only the last row gets 50 dp of bottom space. Every other position is reset to
-                // 0, because a recycled row may still carry 50 dp from being last before.
-                if (position + 1 == itemCount) {
-                    bottomMargin = DensityUtils.dp2px(50)
-                } else {
-                    bottomMargin = DensityUtils.dp2px(0)
-                }
-                binding.rootView.layoutParams = this
-            }
+            applyBottomSpacing(this, position)
         }
     }
 
@@ -95,4 +116,19 @@
             return ChangerViewHolder(binding)
         }
     }
+
+    private fun applyBottomSpacing(holder: ChangerViewHolder, position: Int) {
+        val rootView = holder.binding.rootView
+        (rootView.layoutParams as RecyclerView.LayoutParams).apply {
+            // Only the last row gets lastRowSpacingDp. Every other position is reset to 0,
+            // because a recycled row may still carry the space from being last before.
+            val spacingDp = if (position + 1 == itemCount) lastRowSpacingDp else 0
+            bottomMargin = DensityUtils.dp2px(spacingDp)
+            rootView.layoutParams = this
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BOTTOM_SPACING = "bottom_spacing"
+    }
 }
